In a quote's price list, a row that has no spec drops its spec cell altogether. Every cell after it then slides one column to the left: the mill name sits under the spec header, the price under the mill, and so on. The header decides once per quote whether the spec column is there, so the rows should do the same. The spec column should be hidden only when no row of the quote has a spec. When it is shown, a row without a spec should keep an empty cell so its values stay under the right headings.

The adapter binds seven cells per row, and in the current code only the spec cell's visibility varies. In onBindViewHolder the spec TextView gets `View.GONE` whenever that row's `getGuiGe()` is null, and `View.VISIBLE` otherwise. The decision is made row by row, from that row alone.

The class comment says this matches the header, which hides its spec column "when the quote has a spec title instead". That is a per-quote decision, though, not a per-row one. The per-row rule agrees with the header only while every row of a quote has a spec, or while none does. In a mixed quote, any row with a null spec loses a cell. Its mill, price, change and remark values then shift under the wrong headings, while the rows around it stay aligned. A price list that silently puts a price under the "change" heading is worse than an empty cell.

Here is a concrete case. Take a list of two rows: the first has spec "Φ12" and mill "X", the second has a null spec and mill "Y". Today the first row shows all seven cells. The second hides its spec cell, so "Y" sits under the spec heading and its price sits under the mill heading. What I want is for both rows to keep the spec cell, with the second one simply empty. "Y" then lines up under the mill heading.

The fix is to decide the spec column's visibility once for the whole list and apply that same value to every row. The adapter does not receive the quote's spec title; the fragment calls setDatas with only `getHangQingInfos()`. So the decision has to come from the rows themselves. The column is shown if at least one row has a spec, and hidden only if none does. A quote with a spec title in its header probably carries no per-row specs, so this should agree with the header in the case the class comment describes. I compute the flag in setDatas, right after the null-to-empty replacement, and keep it in a field. The list only changes there, and setDatas already ends with notifyDataSetChanged, so every visible row is rebound with the new flag.

I considered adding a setDatas overload that takes the header's decision as a boolean. That would put the two decisions in one place. However, the existing single-argument calls would still need a rule of their own, and callers would have to compute the same thing the header does. Deriving the flag from the list keeps today's call sites as they are and needs no caller changes. Computing it inside onBindViewHolder by scanning the list on every bind would also work, but it repeats a linear scan per row for no gain.

There is also the question of what counts as "no spec". Today a spec that is an empty string keeps the cell visible but shows nothing. Once the decision is list-wide, a quote whose rows all carry "" or whitespace should count as having no spec column, just as one whose rows carry null. Otherwise the list shows a column of blanks that the header probably does not have. I treat null, empty and whitespace-only text as blank. The check takes a CharSequence, because `getGuiGe()` is already handed to setText and compared to null, so it is a reference type that TextView accepts. The cell's text is still set from `getGuiGe()` as before, so a null spec in a visible column renders as an empty cell.

On edge cases: before setDatas is called, and after setDatas(null), the list is empty. The flag is false, but no rows are bound, so it does not matter. I also set it explicitly in the constructor next to the empty list so the two start out consistent. A list where every row has a null spec gives false and hides the cell everywhere, exactly as today. A list where every row has a real spec gives true and shows it everywhere, also as today. Only mixed lists and all-blank lists change behaviour. Visibility is still set in both directions on every bind, because a recycled holder may still carry the visibility from the previous list. The comment there has to change, since its reason was written for per-row hiding.

Several comments become false and need mending. The header comment at the top says setDatas replaces the list and redraws rows; it should also say that setDatas fixes the spec column for the whole list. The class Javadoc says "A row without a spec hides that cell", which is exactly the behaviour being removed. The comment above the visibility call talks about a row that had no spec. The list is still kept as passed rather than copied. If a caller mutates it afterwards without calling setDatas again, the flag can go stale, but that caller would already miss the refresh today, so I leave that contract alone.

A test should pin down a few cases. In the mixed two-row list, both rows bind with the spec view VISIBLE and the second row's spec text is empty. A list with only null specs gives GONE for every row, and so does a list with only "" or "  " specs. Rebinding the same holder after replacing a mixed list with an all-null list must flip it from VISIBLE to GONE. Finally, setDatas(null) leaves getItemCount at zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that holds its own list reference. The list starts empty, and setDatas
- * replaces it completely and redraws every row. Each row copies seven fields of one
+ * replaces it completely, decides once for the whole list whether the spec column shows, and
+ * redraws every row. Each row copies seven fields of one
  * HangQingInfosBean into seven TextViews found once per holder.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
@@ -20,18 +21,25 @@
 
 /**
  * Price rows of one market quote, in the order of the header columns: name, material, spec,
- * mill, price, change, remark. A row without a spec hides that cell, as the header hides its
- * spec column when the quote has a spec title instead.
+ * mill, price, change, remark. The spec cell is shown or hidden for all rows of the quote at
+ * once, as the header shows or hides its spec column for the whole quote: it is hidden only
+ * when no row has a spec, which is the case when the quote has a spec title instead. A row
+ * without a spec in a quote that does have spec rows keeps an empty spec cell, so its mill,
+ * price, change and remark stay under their own header columns.
  */
 public class HangQingDetailAdapter extends RecyclerView.Adapter<HangQingDetailAdapter.DetailHolder> {
 
     private LayoutInflater inflater;
     private List<MarketDetailResults.HangQingInfosBean> datas;
+    // Whether the spec column is shown, decided once for the whole list in setDatas.
+    private boolean showGuige;
 
     public HangQingDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // Starts empty, so the list shows no rows until setDatas is called.
         datas = new ArrayList<>();
+        // No rows, so no spec column either.
+        showGuige = false;
     }
 
     @Override
@@ -46,9 +54,10 @@
         holder.tvPinming.setText(info.getPinMing());
         holder.tvCaizhi.setText(info.getCaiZhi());
         holder.tvGuige.setText(info.getGuiGe());
-        // Visibility is set on every bind, in both directions, because a recycled holder may still
-        // have the spec cell hidden from a row that had no spec.
-        holder.tvGuige.setVisibility(info.getGuiGe() == null ? View.GONE : View.VISIBLE);
+        // The same visibility for every row, taken from the whole list, so the cells after the
+        // spec cell line up with the header. It is still set on every bind, in both directions,
+        // because a recycled holder may keep the visibility of a list that has since been replaced.
+        holder.tvGuige.setVisibility(showGuige ? View.VISIBLE : View.GONE);
         holder.tvFactory.setText(info.getFactory());
         holder.tvPrice.setText(info.getPrice());
         holder.tvZhangdie.setText(info.getZhangDie());
@@ -64,8 +73,31 @@
         // A null list becomes an empty one, so getItemCount never sees null. A non-null list is
         // kept as passed, not copied.
         this.datas = datas == null ? new ArrayList<MarketDetailResults.HangQingInfosBean>() : datas;
+        // The spec column follows the whole list, not each row, just as the header decides it once
+        // per quote.
+        showGuige = hasAnyGuige(this.datas);
         // A full refresh, because nothing is known about which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one row has a spec. Only when none has one is the spec column hidden, which
+     * matches a quote that carries a spec title in its header instead of a spec per row.
+     */
+    private static boolean hasAnyGuige(List<MarketDetailResults.HangQingInfosBean> infos) {
+        for (MarketDetailResults.HangQingInfosBean info : infos) {
+            if (!isBlank(info.getGuiGe())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spec that is null, empty or only whitespace shows nothing, so it counts as no spec.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
